AppModule can only be put together in one way. Test mode and the forced dialog are always off in the app configuration, and every promo handler always takes part. A debug build or a test that needs test mode, the forced dialog or fewer promos has to change the source and then remember to change it back. Whoever creates the module should be able to choose these three things at that point. Code that creates the module without choosing anything must keep today's configuration, the same promos and the same promo order.

Today AppModule takes no input of its own. createAppConfig passes the literal false to setTestMode and setForceDialog, and createPromoHandlers always returns every handler it receives. Both results are therefore fixed in the source, whatever kind of build or test is using the module. Anyone who wants to see the forced dialog, or to work without a particular promo, has to edit these methods and must not forget to restore them.

The choice belongs to the code that creates the module, so I make it constructor input. A nested Options class carries testMode, forceDialog and a set of promo handler classes to leave out. The two flags default to false and the set defaults to empty, which matches the present behaviour. A caller names only what it wants to change, for example AppModule(AppModule.Options(testMode = true)).

The generated component creates the module with new AppModule(), so a constructor without arguments has to survive. Default values on every parameter of the primary constructor would also give the JVM such a constructor. I prefer an explicit secondary constructor that delegates to this(Options()), because a reader, and the annotation processor, can then see it directly in the source. None of the provider methods gets a new parameter, so the generated factories that call them still compile and pass the same arguments.

I considered deriving the values from whether the application is debuggable. That would silently change every existing debug build, and it still would not let a test pick one setting without the others. Another route is to inject the settings as a binding and add them as parameters to createAppConfig and createPromoHandlers. That changes the signatures the factories call and adds a binding that nothing else needs. Constructor input avoids both problems.

I leave setEnabled(false) as a literal. Its name does not say what it enables, and the need here is only for the test and dialog switches. The count from PackageChecker.check and the Google Play market also stay as they are, since they describe the installed application and not a debugging choice. The comment on createAppConfig says that every flag is off, which stops being true in general, so it has to say which flags follow Options and which one is always off.

For the promos, the filter goes into createPromoHandlers and not into the dispatcher's provider. Anything that receives the List<PromoHandler> then sees the same selection as the dispatcher. The filter asks Options.allows for each handler, and allows uses isInstance, so naming a class also leaves out its subclasses. An exact class comparison would miss a test double that extends one of the handlers. I also write listOf<PromoHandler> explicitly, because the call to filter now sits between listOf and the declared return type.

Two inputs show the effect. With AppModule(), the builder receives setTestMode(false) and setForceDialog(false), exactly as now, and the list still holds all five handlers. With Options(testMode = true, disabledPromos = setOf(ReviewPromo::class.java)), the builder receives setTestMode(true) and setForceDialog(false). The present lines would give false for both flags and five handlers with reviewPromoHandler in third place. The new lines give four handlers, and unlockByRewardPromoHandler moves up to third place, because filter keeps the relative order.

A few edge cases need a decision. Options copies the given set with toSet, so a caller that later changes its own mutable set cannot alter a module that already exists. Naming every handler class gives an empty list, which is a valid result for a setup without promos. Naming a class that none of the five handlers belongs to has no effect. A handler that is left out is still constructed, because it remains a parameter of createPromoHandlers. The option therefore controls whether a promo takes part, not whether its object is created.

One limit is worth stating. A component that creates the module itself keeps using the constructor without arguments, and so keeps the defaults. To use other settings through the graph, the component's factory or builder probably has to accept an AppModule instance, and that still has to be checked where the component is declared. Code that creates the module directly, as a unit test can, is able to use the settings at once.

A test should first pin down the defaults: AppModule() returns all five handlers in the present order, and its AppConfig has test mode and the forced dialog off. It should then turn on each flag alone and check that the other stays off. For the promos, it should leave out one handler from the middle and compare the whole list, so that a change of order also fails. A last case should change the caller's set after building Options and expect the same list as before. Whether AppConfig lets a test read both flags still has to be checked.

@@ -4,7 +4,8 @@
  * ChordRepoListener writes the loaded repositories into it, and the same holder is handed to
  * ChordsScreen. ChordsScreen is bound as AppComponent and feeds GameScreen, so building GameScreen
  * first builds ChordsScreen. Methods without @Singleton return a new object on each injection,
- * while @Singleton ones are built once per component and then shared.
+ * while @Singleton ones are built once per component and then shared. AppModule.Options lets the
+ * creator of the module choose test mode, the forced dialog and the promos that take part.
  */
 package ads.module
 
@@ -68,20 +69,49 @@
 import promo4.PromoHandler
 import status.StatusProvider
 
+/**
+ * The options are fixed when the module is created. They are meant for debug builds and tests.
+ */
 @Module
-class AppModule {
-
-    /**
-     * Built once per component, with every flag off, the Google Play market and a count taken from
-     * PackageChecker.check on the application.
+class AppModule(private val options: Options) {
+
+    /**
+     * Keeps the default [Options]. A component that creates the module itself needs this
+     * constructor.
+     */
+    constructor() : this(Options())
+
+    /**
+     * Choices open to the creator of the module. By default test mode and the forced dialog are
+     * off, and every promo handler takes part.
+     *
+     * disabledPromos names the handler classes to leave out. Subclasses of a named class are left
+     * out too.
+     */
+    class Options(
+        val testMode: Boolean = false,
+        val forceDialog: Boolean = false,
+        disabledPromos: Set<Class<out PromoHandler>> = emptySet()
+    ) {
+        // Copied, so later changes to the caller's set do not reach the module.
+        private val disabledPromos: Set<Class<out PromoHandler>> = disabledPromos.toSet()
+
+        fun allows(handler: PromoHandler): Boolean =
+            disabledPromos.none { it.isInstance(handler) }
+    }
+
+    /**
+     * Built once per component. Test mode and the forced dialog follow [Options] and are off by
+     * default. The enabled flag is always off, the market is Google Play, and the count is taken
+     * from PackageChecker.check on the application.
      */
     @Provides
     @Singleton
     fun createAppConfig(application: Application): AppConfig =
         AppConfig.Builder(application.packageName)
             .setEnabled(false)
-            .setTestMode(false)
-            .setForceDialog(false)
+            .setTestMode(options.testMode)
+            .setForceDialog(options.forceDialog)
             .setCount(PackageChecker.check(application))
             .setMarket(AppConfig.Market.GOOGLE_PLAY)
             .build()
@@ -135,7 +165,8 @@
 
     /**
      * Unscoped, so each injection builds a new list. The list order fixes the order in which the
-     * handlers are registered below.
+     * handlers are registered below. Handlers that [Options] turns off are left out, and the others
+     * keep their order.
      */
     @Provides
     fun createPromoHandlers(
@@ -144,16 +175,17 @@
         reviewPromoHandler: ReviewPromo,
         unlockByRewardPromoHandler: UnlockByRewardPromo,
         familyLibrarySetupPromoHandler: FamilyLibraryPromo
-    ): List<PromoHandler> = listOf(
+    ): List<PromoHandler> = listOf<PromoHandler>(
         evdaNoHandler,
         guitarPlayPromoHandler,
         reviewPromoHandler,
         unlockByRewardPromoHandler,
         familyLibrarySetupPromoHandler
-    )
-
-    /**
-     * Each request gets its own PromoDispatcher. Its handlers are registered in list order:
+    ).filter { options.allows(it) }
+
+    /**
+     * Each request gets its own PromoDispatcher. A handler that [Options] turns off is never
+     * registered. The others are registered in list order:
      * EvdaNo, GuitarPlayPromo, ReviewPromo, UnlockByRewardPromo, then FamilyLibraryPromo.
      */
     @Provides
